The console that stands in for the SMS gateway is shared by every test in a run and never reset. When asked for a code, the test base can therefore return a code that a server printed for the same phone in an earlier test. It also gives up at once when the app asks for the code on a background thread and the code has not yet been printed. Tests should see only the codes sent during their own run and wait briefly for a code still on its way. They should also be able to pick the second or a later code after a resend, and to check that no code was sent.

The class keeps one static ByteArrayOutputStream, `console`, fed by a tee on System.out that is installed once in a static block. Every test starts a fresh AprilServer in `startServer`, but the console outlives all of them. `smsCode(mob)` decodes the whole buffer, scans it with the pattern "SMS " + mob + " (\d+)", keeps the last match, and calls `fail("no SMS code for " + mob)` only if nothing matched anywhere in the buffer's history.

That history is the first weakness. The tests keep reusing the same phones: 13800000001 and 13800000002 go through `friendAndMe`, and other tests sign in as them. Say one test registers 13800000001 and the console records "SMS 13800000001 4821". A later test then presses the send button in the registration screen and at once calls `smsCode` for the same phone. The app's request runs on another thread, so that test's own server may not have printed its code yet. Today the lookup finds the earlier test's line and returns "4821". The fresh server never issued that code, so the test fails, or passes by accident, depending on scheduling. The cause is the shared buffer combined with a lookup that does not wait.

The second weakness is that `smsCode` does not wait at all. Everything else in this base that depends on work done off the main thread goes through `waitFor`, which idles the main looper and polls for ten seconds. The SMS lookup is the one place where a reply from another thread is read with no wait. Scoping the console to the test fixes the stale answer. Without a wait, the lookup would then fail instead of returning something wrong, so both are needed.

To scope the console I record its size in a new static `consoleMark` at the start of `startServer`, before the server starts, so that any line the new server prints counts as belonging to this test. It has to be static because `smsCode` is static. Robolectric runs the tests of a class one after another, so a single mark is enough. Writing and reading the mark inside `synchronized (console)` keeps it consistent with the tee, which writes under the same lock.

The mark is a byte count, and that matters. `console.size()` counts bytes, but the console carries Chinese card names and comments in UTF-8. Cutting a decoded String at that number would land at the wrong place as soon as an earlier test had printed multi-byte text. So a private `consoleOfThisTest()` copies `toByteArray()` under the lock and decodes only the bytes from the mark onwards. The mark always sits between two whole writes of the tee, because the server's output started after it, so the cut never splits a character.

On top of that I add `smsCodes(mob)`, which returns every code sent to that phone during this test, oldest first. It uses the same pattern as today, with the phone wrapped in `Pattern.quote`. A phone number holds no regex characters, so this changes nothing for the callers' numbers, but the pattern now matches the phone literally instead of relying on digits never being special. A test that wants to be sure nothing went out gets `assertNoSms(mob)`. It fails with the codes it found, and it checks only what has been printed so far. That fits the cases it is for, such as a request the server refuses before it prints anything.

For waiting I considered building on `waitFor`, whose loop already does the job. But it declares `throws Exception`, and `smsCode` does not. Its current signature must stay, because it is called inline as an argument, as in `type(reg, R.id.indentifyCode, smsCode(MOB))`, and I do not want to force a new checked exception on every caller. `waitFor` also fails with the fixed text "condition not met in 10 s", and "no SMS code for " + mob is far more useful when it trips. So a private `awaitSmsCodes(mob, count)` has its own loop with the same ten-second deadline and the same 20 ms sleep as `waitFor`, and the same idling of the main looper, because in the UI flows the request may first need the looper to run.

That loop checks before it idles or sleeps. When the code is already there, as it is in `register`, where the 1004 reply has come back before the lookup runs, the looper is never touched and the result comes back at once. An interrupted sleep restores the interrupt flag and is turned into an AssertionError, so nothing checked leaks out.

`smsCode(mob)` is then "wait for at least one, return the last". The message on failure is still "no SMS code for " + mob; only now it appears after ten seconds instead of at once. Keeping the last code rather than the first preserves today's rule that a resend supersedes earlier codes.

A resend is also why I add `smsCode(mob, n)`, the n-th code counted from one. With only "the last", a test that presses resend and then asks for the code can get the first code back instantly, because it is already the last one present, and the new code is never checked. With the count, the test asks for code 2 and waits until it exists. An n below one cannot mean anything, so it throws an IllegalArgumentException instead of waiting ten seconds to fail.

`register` uses the same idea. It counts the codes this phone has had in this test before posting 1004, then asks for number count + 1. Normally the count is zero and the result equals today's. If a test has already pushed the same phone through the UI's send button, `register` now uses the code its own 1004 produced instead of whichever came last. Its comment changes to say so. Its assertions, its return value and `friendAndMe` built on it stay as they are. The class comment on how the console is kept is amended too, because it would otherwise still suggest that the whole console is searched.

The existing uses keep their behaviour. `register`, `friendAndMe`, `friendsCardWithComment` and the registration screen test all read a code that their own test caused to be sent. They now get that code, where before they could get an older one. `smsCode(String)` keeps its name, parameter, return type and lack of checked exceptions. Nothing about the requests sent to the server changes, so no protocol or stored format is touched.

The tests that pin this down can live in a small test on this base. One posts 1004 for a phone, then checks that `smsCodes` has exactly one entry and that `smsCode` equals it. Another posts 1004 twice for the same phone and checks that `smsCode(mob, 2)` differs from or at least follows `smsCode(mob, 1)`, and that `smsCode(mob)` equals the second. A third, in a later test of the same class, uses the same phone and asserts `assertNoSms(mob)` before posting anything, which shows the earlier test's line no longer counts. Finally, the registration screen test should keep passing when it asks for the code straight after the click, which now relies on the wait.

@@ -42,11 +42,14 @@
 
 /**
  * Each test gets a fresh stand-in server on a free port, with april.server pointing the app at it.
- * The server's console (the SMS gateway) is kept so that tests can read the codes it sends.
+ * The server's console (the SMS gateway) is kept so that tests can read the codes it sends; each test
+ * sees only what was printed since its own server started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** Where the console stood (in bytes) when this test's server started; earlier SMS belong to other tests. */
+    private static int consoleMark;
 
     static {
         final PrintStream out = System.out;
@@ -65,25 +68,77 @@
 
     @Before
     public void startServer() throws Exception {
+        synchronized (console) {
+            consoleMark = console.size();
+        }
         server = AprilServer.start(0);
         System.setProperty("april.server", "http://127.0.0.1:" + server.port());
     }
 
-    /** The last SMS code the server sent to this phone. */
+    /** What the console printed since this test's server started. */
+    private static String consoleOfThisTest() {
+        byte[] bytes;
+        int mark;
+        synchronized (console) {
+            bytes = console.toByteArray();
+            mark = consoleMark;
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Every SMS code the server sent to this phone in this test so far, oldest first. */
+    protected static List<String> smsCodes(String mob) {
+        Matcher m = Pattern.compile("SMS " + Pattern.quote(mob) + " (\\d+)").matcher(consoleOfThisTest());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Idles the main looper until the server has sent this phone at least count codes in this test
+     * (the app asks for codes on other threads); returns them all, oldest first.
+     */
+    private static List<String> awaitSmsCodes(String mob, int count) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        List<String> codes = smsCodes(mob);
+        while (codes.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(count == 1 ? "no SMS code for " + mob : "no SMS code " + count + " for " + mob + ", only " + codes.size());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            codes = smsCodes(mob);
+        }
+        return codes;
+    }
+
+    /** The last SMS code the server sent to this phone in this test, waiting for one if none has come yet. */
     protected static String smsCode(String mob) {
-        String text;
-        synchronized (console) {
-            text = console.toString(StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS " + mob + " (\\d+)").matcher(text);
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        if (code == null) {
-            fail("no SMS code for " + mob);
-        }
-        return code;
+        List<String> codes = awaitSmsCodes(mob, 1);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The n-th (from 1) SMS code the server sent to this phone in this test, waiting until it comes. */
+    protected static String smsCode(String mob, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("SMS codes count from 1: " + n);
+        }
+        return awaitSmsCodes(mob, n).get(n - 1);
+    }
+
+    /** Checks that the server has sent this phone no SMS code in this test so far. */
+    protected static void assertNoSms(String mob) {
+        List<String> codes = smsCodes(mob);
+        if (!codes.isEmpty()) {
+            fail("SMS codes for " + mob + ": " + codes);
+        }
     }
 
     /** Sends an op to the stand-in server as a client would; keyValues alternate keys and values. */
@@ -110,10 +165,11 @@
         return post(type, all);
     }
 
-    /** Registers a user through the server (1004, the code from the console, 1003); returns its user id. */
+    /** Registers a user through the server (1004, the code that 1004 sends, 1003); returns its user id. */
     protected int register(String mob, String pwd) throws Exception {
+        int sent = smsCodes(mob).size();
         assertEquals("0", post("1004", "mob", mob).getString("cError"));
-        JSONObject reply = post("1003", "mob", mob, "pwd", pwd, "pc", Md5Utils.getMD5String(mob, pwd), "pCode", smsCode(mob));
+        JSONObject reply = post("1003", "mob", mob, "pwd", pwd, "pc", Md5Utils.getMD5String(mob, pwd), "pCode", smsCode(mob, sent + 1));
         assertEquals(reply.toString(), "0", reply.getString("cError"));
         return postAs(mob, pwd, "1013", "userId", "-1").getJSONObject("result").getInt("userId");
     }
